The record decoder can only ever hand back the entry called "detail". Its byte map and its structured map are both looked up by name, yet any other entry stored in them cannot be read through this class. Callers should be able to ask for any entry by name and get it decoded from whichever source is active, with each entry remembered separately so that one never stands in for another. An entry that is absent should give null, as "detail" does. Existing callers asking for the detail must keep getting exactly what they get today.

The whole decoder is built around one literal. `getDetail` checks `byteData` for "detail", checks `cache` for "detail", fetches "detail" and stores the result under "detail", and the `structData` side repeats the same pattern. Both sources are maps and so is the cache, so the storage can already hold many entries. Only the lookup code is narrow, and the comment on `cache` says as much: it is keyed only by "detail".

The consequence is easy to see with a small example. Suppose `byteData` holds two keys, "detail" and "summary", each with its own byte array. Today `getDetail(sample)` decodes the first array and caches the value, and no call on this class reaches the second. Since `byteData`, `cache` and `reader` are public, a determined caller could fetch the bytes and drive the reader by hand, but it would have to repeat the buffer and charset setup and the caching rules itself. That is the work this class exists to do.

I want a public method that takes the entry name along with the sample, and I want `getDetail` to become a call to it with "detail". I call it `decodeEntry`, because the name says that the caller gets a decoded value and not the raw bytes. Keeping `getDetail` with its signature means existing code compiles as before, and because the name it passes is the same literal, every lookup it triggers is the same lookup as now.

The alternative I considered is a configurable key, a field set once per decoder that replaces the literal. It would be a smaller change, but it makes one object good for one entry at a time, and changing the field halfway would be awkward for anyone holding the same instance. A parameter carries no such state. Passing the name also makes the cache key obvious: it is the argument itself, so "detail" and "summary" occupy separate slots and neither can answer for the other.

The two paths treat null differently, and I keep that difference. On the byte path a null result is not cached, so the next call decodes again. On the structured path null is stored, `containsKey` then holds, and later calls return null without decoding. It is tempting to unify them while I am here, but that would change what `getDetail` does for its current callers, and naming entries does not require it. The rule now simply applies per name on each path.

What I do bring together is the preparation of the reader. Both paths carry the same statements: clear the old buffer if there is one, wrap the new bytes, copy the charset. Once several entries pass through one reader, switching it cleanly from one to the next becomes the normal case and not a rarity, and I prefer one place that states how it is done. A private `pointReaderAt` holds those statements in their present order, and each path calls it just before `readValue`.

I stop the helper there and do not move `readValue` into it. The call to the helper stays inside the existing `try` on both paths, so a failure while wrapping the bytes, for instance a null array under a present key, is still caught where it is caught now and still surfaces as a `CodedException` with code 0. The cast to `byte[]` on the byte path stays ahead of the `try`, so a value of the wrong type keeps failing the way it does today.

Working through the example again with the new lines: `decodeEntry("summary", sample)` finds the key in `byteData`, misses in the cache, points the reader at the summary bytes, reads with tag 0, and stores a non-null value under "summary". A following `getDetail(other)` misses on "detail", clears the reader's buffer, wraps the detail bytes and stores its own value. Asking for "missing" returns null at the first check, with neither the cache nor the reader touched.

When `byteData` is null, the same request goes to `structData`. If "summary" maps to a `HashMap` there, its first byte array is decoded, just as for "detail"; if that map is empty, a zero-length array goes to the reader. One existing property carries over and deserves a clear comment: once a name is cached, a later call returns that value whatever sample it passes. Someone who wants an entry read against two different samples will not get that here, so the documentation of the new method says it outright.

Several comments become false once names are general. The file header speaks of "the "detail" entry", the one on `cache` says that it is keyed only by "detail", and the one on the empty map talks of a detail map. I reword all three. The class now has one more public final method, so a subclass that already declares the same signature would clash; I think that is unlikely, but a search of the program is worth doing.

Tests should pin down the separation first: two names with different bytes, read in either order, each give their own value, and repeated reads come from the cache. Next comes equivalence, with `getDetail(sample)` and `decodeEntry("detail", sample)` returning the same cached object. Then an absent name gives null on both sources, and a null decode is stored on the structured path but not on the byte path. A last case should feed bad bytes for one name, expect the `CodedException`, and then read another name successfully, since the reader is reused after a failure.

@@ -1,6 +1,7 @@
 /*
- * Decodes the "detail" entry lazily and caches it. Raw bytes in byteData take precedence. When
- * byteData is null, the first byte array in the "detail" map of structData is used. Each decode
+ * Decodes named entries, such as "detail", lazily and caches each one under its name. Raw bytes in
+ * byteData take precedence. When byteData is null, the first byte array in the map that structData
+ * holds for the name is used. Each decode
  * points the shared BinaryReader at the bytes and uses this object's charset. Reader failures
  * surface as a CodedException with code 0.
  */
@@ -20,8 +21,8 @@
      */
     public HashMap byteData;
     /**
-     * Keyed only by "detail". Once filled, later calls return the cached value whatever sample
-     * they pass.
+     * Keyed by entry name. Once a name is filled, later calls for it return the cached value
+     * whatever sample they pass.
      */
     public final HashMap cache;
     public final BinaryReader reader;
@@ -33,27 +34,29 @@
     }
 
     public final Object getDetail(JceRequest singleTagSample) {
+        return this.decodeEntry("detail", singleTagSample);
+    }
+
+    /**
+     * Returns the entry stored under the given name, or null when the active source has none.
+     * The sample is only used when the name is not cached yet, so a second call with another
+     * sample returns the value decoded against the first one.
+     */
+    public final Object decodeEntry(String name, JceRequest singleTagSample) {
         if (this.byteData != null) {
-            if (!this.byteData.containsKey("detail")) {
+            if (!this.byteData.containsKey(name)) {
                 return null;
-            } else if (this.cache.containsKey("detail")) {
-                return this.cache.get("detail");
+            } else if (this.cache.containsKey(name)) {
+                return this.cache.get(name);
             } else {
-                byte[] data = (byte[]) this.byteData.get("detail");
+                byte[] data = (byte[]) this.byteData.get(name);
 
                 try {
-                    // The old buffer is cleared and replaced before each decode because the reader
-                    // is shared across calls.
-                    ByteBuffer buffer = this.reader.buffer;
-                    if (buffer != null) {
-                        ((Buffer) buffer).clear();
-                    }
-                    this.reader.buffer = ByteBuffer.wrap(data);
-                    this.reader.charset = this.charset;
+                    this.pointReaderAt(data);
                     Serializable value = this.reader.readValue(singleTagSample, true, 0);
                     // In this path a null result is not cached, so the next call decodes again.
                     if (value != null) {
-                        this.cache.put("detail", value);
+                        this.cache.put(name, value);
                         return value;
                     } else {
                         return value;
@@ -62,13 +65,13 @@
                     throw new CodedException(0, ex);
                 }
             }
-        } else if (!this.structData.containsKey("detail")) {
+        } else if (!this.structData.containsKey(name)) {
             return null;
-        } else if (this.cache.containsKey("detail")) {
-            return this.cache.get("detail");
+        } else if (this.cache.containsKey(name)) {
+            return this.cache.get(name);
         } else {
-            HashMap arr = (HashMap) this.structData.get("detail");
-            // An empty detail map leaves a zero-length array to decode.
+            HashMap arr = (HashMap) this.structData.get(name);
+            // An empty map for the name leaves a zero-length array to decode.
             byte[] data = new byte[0];
             Iterator iterator = arr.entrySet().iterator();
             // Only the first entry's bytes are decoded.
@@ -79,16 +82,11 @@
             }
 
             try {
-                ByteBuffer buffer = this.reader.buffer;
-                if (buffer != null) {
-                    ((Buffer) buffer).clear();
-                }
-                this.reader.buffer = ByteBuffer.wrap(data);
-                this.reader.charset = this.charset;
+                this.pointReaderAt(data);
                 Serializable value = this.reader.readValue(singleTagSample, true, 0);
                 // Unlike the byte path, null is cached here. containsKey then holds, and later
                 // calls return null without decoding.
-                this.cache.put("detail", value);
+                this.cache.put(name, value);
                 return value;
             } catch (Exception ex) {
                 throw new CodedException(0, ex);
@@ -96,4 +94,17 @@
         }
     }
 
+    /**
+     * The old buffer is cleared and replaced before each decode because the reader is shared
+     * across calls and entries.
+     */
+    private void pointReaderAt(byte[] data) {
+        ByteBuffer buffer = this.reader.buffer;
+        if (buffer != null) {
+            ((Buffer) buffer).clear();
+        }
+        this.reader.buffer = ByteBuffer.wrap(data);
+        this.reader.charset = this.charset;
+    }
+
 }
